The repository-stream driver test repeats the same plumbing at every step. Each command is wrapped in a driver execute call around a table. Each row of the fast list is cast and joined by hand. The two single-resource lookups repeat the whole populate command and then cast the result blindly. If the driver answers with something other than an object, the test fails with a bare cast error instead of saying what came back. The test should read as a plain sequence of commands and checks, with every current check kept, and a wrong result should show itself in the failure message.

The single test method creates the driver as a local, then issues three kinds of call. Each one has the shape of driver.execute of table of alternating keys and values, followed by a cast to IABTArray or IABTObject. The fast-list checks each write text((IABTArray) list.get(n)) to turn one row into a comma-joined string. The two populate calls differ only in the unique id they pass. Both repeat KEY_COMMAND, CMD_POPULATEONERESOURCE, KEY_UID and KEY_EXTID, and both cast the answer straight to IABTObject. That cast is the weak spot. If the driver returns null, an error value or an array, the reader gets a ClassCastException or a NullPointerException with no hint of what the driver produced.

I want each command to be a one-liner that names only its keys and values. For that, the driver has to be reachable from a helper, so it becomes a field next to os and is set in the test where the local is now. A short run helper takes the same varargs that table takes and returns driver.execute(table(...)). It keeps table's own rules. Arguments alternate key and value, a String value is wrapped, and any other value must already be an IABTValue. So the existing key constants and the "STAFF" literal pass through unchanged.

For the rows of the fast list I add a static row(rows, i) that does the cast and calls text. The header check and Ann's row check then compare against row(list, 0) and row(list, 1). They produce exactly the same strings as before. For example, the header is still "UID,ExternalID,Name,Category,IsRole,Unit,Count,canBook", because text is unchanged and still joins stringValue results with commas.

The populate lookups get a populateOne(uid, extId) helper. It issues the command, asserts that the result is an IABTObject with String.valueOf of the value as the message, and returns it typed. This is the same pattern resource already uses after createNewObject, so it fits the file's style. The check is a sharpening, not a loosening. Before, a non-object answer failed on the cast. Now it fails on an assertion that prints the value. For a correct driver nothing changes. Asked with Ann's unique id and "R3", it still returns Ann, and the name check sees "Ann". Asked with "no-such-uid" and "R3", it still returns Cy, and the unique-id comparison with cy holds.

I considered splitting the method into several tests with a shared setup. That would change how the space and session are started per test, and each test would reseed the default site. That is more than a tidy-up and could change behaviour if resources pile up across runs on the same local space. One method with small helpers keeps the order of commands and the single session exactly as they are.

The uid parameter of populateOne is a String. The test already passes both "no-such-uid" and ann.getID().getUniqueId() in the KEY_UID slot, and the latter is concatenated into the expected row text, so getUniqueId probably returns a String. table still wraps it as an ABTString the same way it does now. The extId parameter is a String too, matching "R3".

The existing comments about case-keeping in the category listing, the three-row STAFF list and the unique-id-first rule stay where they are. They still describe what the checks assert. The IABTDriver import is still needed for the field, and IABTValue for run's return type. driver.open and driver.close are called at the same points as before. The category set check, the list size of 3 and Ann's row with unit 1, count 1.0 and bookable true are all kept verbatim, only routed through the helpers.

The test should keep pinning down the same behaviour. The category listing keeps "Staff" and "staff" apart. The category filter ignores case and returns the header plus two rows. A valid unique id wins over the external id, and an unknown unique id falls back to the external id. On top of that, each populate call now insists on getting an object back.

@@ -39,6 +39,12 @@
 	 */
 	private IABTObjectSpace os;
 
+	/**
+	 * The driver under test, opened in the test after the resources are seeded; run sends commands
+	 * to it.
+	 */
+	private IABTDriver driver;
+
 	private IABTHashTable table(Object... keysAndValues)
 	{
 		IABTHashTable h = os.newABTHashTable();
@@ -50,6 +56,14 @@
 			h.putItemByString((String) keysAndValues[i], v instanceof String ? new ABTString((String) v) : (IABTValue) v);
 		}
 		return h;
+	}
+
+	/**
+	 * Sends one command to the driver, built by table from the same alternating keys and values.
+	 */
+	private IABTValue run(Object... keysAndValues)
+	{
+		return driver.execute(table(keysAndValues));
 	}
 
 	private IABTObject resource(IABTObject site, String extId, String name, String category, boolean isRole)
@@ -72,6 +86,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the string values of row i of an array of arrays, as text does.
+	 */
+	private static String row(IABTArray rows, int i)
+	{
+		return text((IABTArray) rows.get(i));
+	}
+
+	/**
+	 * Fetches one resource by unique id or external id and checks that an object came back.
+	 */
+	private IABTObject populateOne(String uid, String extId)
+	{
+		IABTValue v = run(KEY_COMMAND, CMD_POPULATEONERESOURCE, KEY_UID, uid, KEY_EXTID, extId);
+		assertTrue(String.valueOf(v), v instanceof IABTObject);
+		return (IABTObject) v;
+	}
+
 	@Test
 	public void listsCategoriesListsResourcesAndFindsOne()
 	{
@@ -82,10 +114,10 @@
 		IABTObject ann = resource(site, "R1", "Ann", "Staff", false);
 		resource(site, "R2", "Bob", "staff", true);
 		IABTObject cy = resource(site, "R3", "Cy", "Contract", false);
-		IABTDriver driver = os.newABTDriver("com.calrevex.io.repostream.RepoStreamDriver", null);
+		driver = os.newABTDriver("com.calrevex.io.repostream.RepoStreamDriver", null);
 		driver.open(null);
 
-		IABTArray categories = (IABTArray) driver.execute(table(KEY_COMMAND, CMD_LIST, KEY_TYPE, TYPE_RESOURCE));
+		IABTArray categories = (IABTArray) run(KEY_COMMAND, CMD_LIST, KEY_TYPE, TYPE_RESOURCE);
 		// Compared as sets, so order does not matter, but both Staff and staff must appear, so the
 		// listing keeps case.
 		assertEquals(new HashSet<String>(Arrays.asList("Staff", "staff", "Contract")),
@@ -93,19 +125,19 @@
 
 		// Asked in upper case, the list has three rows: the header row and the two resources whose
 		// category differs from STAFF only in case.
-		IABTArray list = (IABTArray) driver.execute(table(KEY_COMMAND, CMD_FAST_LIST, KEY_TYPE, TYPE_FAST_RESOURCEBYCATEGORY, KEY_CATEGORY, "STAFF"));
-		assertEquals("UID,ExternalID,Name,Category,IsRole,Unit,Count,canBook", text((IABTArray) list.get(0)));
+		IABTArray list = (IABTArray) run(KEY_COMMAND, CMD_FAST_LIST, KEY_TYPE, TYPE_FAST_RESOURCEBYCATEGORY, KEY_CATEGORY, "STAFF");
+		assertEquals("UID,ExternalID,Name,Category,IsRole,Unit,Count,canBook", row(list, 0));
 		assertEquals(3, list.size());
 		// Ann's row ends with unit 1, count 1.0 and bookable true, none of which the test set.
-		assertEquals(ann.getID().getUniqueId() + ",R1,Ann,Staff,false,1,1.0,true", text((IABTArray) list.get(1)));
+		assertEquals(ann.getID().getUniqueId() + ",R1,Ann,Staff,false,1,1.0,true", row(list, 1));
 
 		// Both a valid unique id and the external id R3 are given; Ann comes back, so the unique
 		// id is used first.
-		IABTValue byUid = driver.execute(table(KEY_COMMAND, CMD_POPULATEONERESOURCE, KEY_UID, ann.getID().getUniqueId(), KEY_EXTID, "R3"));
-		assertEquals("Ann", ((IABTObject) byUid).getValue("Name").stringValue());
+		IABTObject byUid = populateOne(ann.getID().getUniqueId(), "R3");
+		assertEquals("Ann", byUid.getValue("Name").stringValue());
 		// With an unknown unique id the lookup falls back to the external id and finds Cy.
-		IABTValue byExtId = driver.execute(table(KEY_COMMAND, CMD_POPULATEONERESOURCE, KEY_UID, "no-such-uid", KEY_EXTID, "R3"));
-		assertEquals(cy.getID().getUniqueId(), ((IABTObject) byExtId).getID().getUniqueId());
+		IABTObject byExtId = populateOne("no-such-uid", "R3");
+		assertEquals(cy.getID().getUniqueId(), byExtId.getID().getUniqueId());
 		driver.close(null);
 	}
 }
